Destination suggestions in the trip editor ignore the device locale. The place search always asks for names in the service's default language and gives no preference to the user's own country. A German user typing "Mün" may not see "München" in the form they expect, and nearby places of the same name can be buried under foreign ones. The search should use the device's language and favour the device's country when the locale names one. Regions that are not countries should add no country preference. The time zone lookup and existing trips should behave as before.

The destination field sends a geonames search for each text of 3 to 8 characters. The request carries three parameters: name_startsWith with the typed text, the username, and cities set to cities5000. Nothing in it describes the user. The service therefore returns names in its default language and ranks every country equally. For a travel feature that runs on phones in many locales, this is a real gap. The titles built from the response become the event location and the trip title, so the language of the suggestions decides what the user sees in the calendar afterwards.

The searchJSON endpoint accepts a lang parameter that localises the returned names, probably including the name field that builds the title. It also accepts a countryBias parameter that lists places from one country first without dropping the others. Both can be taken from Locale.getDefault(). I plan to add two constants next to the other parameter names, following the file's habit of prefixing query keys with JSON_, as JSON_STARTS_WITH already does. I also plan a small private static helper that appends the two pairs to the name-value list, called in the search task right after the cities parameter. A helper keeps the locale logic out of the already deep anonymous AsyncTask nesting and gives the edge cases one place to live.

I am deliberately leaving the time zone request alone. It only returns timezoneId from coordinates, and the language has no bearing on that id. Adding parameters there would change nothing useful and would widen what the change touches.

The edge cases sit in how Java reports locales. Locale.getLanguage() still returns the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A web service expecting current codes would not understand them, so the helper maps them to "he", "id" and "yi". An empty language adds no lang parameter. Locale.getCountry() can return an empty string, and it can also return a numeric region such as "419" for Latin American Spanish. That is not a country code, so the bias is sent only for a two-letter alphabetic code, upper-cased with Locale.US so that the upper-casing itself does not depend on the device locale.

Here is an example on a de_DE device where the user types "Mün". Today the request has name_startsWith=Mün, username and cities=cities5000. With the helper it also has lang=de and countryBias=DE. On an es_419 device the request gains lang=es and no countryBias, because "419" fails the two-letter check. A Hebrew device in Israel reports iw_IL and yields lang=he and countryBias=IL.

Existing trips are unaffected. onCreate copies the stored EVENT_LOCATION into VIRTUAL_SELECTED_TITLE, so verify still passes for an unchanged trip even if the device language has changed since it was saved. New picks stay consistent because onItemClick matches the clicked text against mLatestFilter, which holds the same localised titles the dropdown shows. The title formatting is unchanged. When name and adminName1 are equal, the area is still dropped. Whether the area comes back localised depends on the service, so the "Berlin, DE" style of output probably still holds for most cities.

The ArrayAdapter filters the dropdown locally by the typed prefix. If the service returns a localised name that does not start with the typed text, that entry may be hidden. This already happens today for alternate-name matches, so it is not a new failure mode. It is worth keeping in mind, but it does not call for extra handling here.

No caller is affected. The activity is still started from the travel assist settings page with a plain intent, and the Robolectric test builds it the same way. Nothing public is renamed, and the stored format of the event and location rows is unchanged, because only the content of the title string varies with locale.

A test should pin down the parameters the helper produces for a few default locales. de_DE should give lang=de and countryBias=DE. es_419 should give lang=es and no bias. A Hebrew locale reported as iw should give he. A locale with an empty language and country should add nothing. The test should restore the default locale afterwards. Because the helper is private, the test may need to go through reflection or exercise the search request indirectly. That still has to be decided alongside the existing travel assist tests.

I also plan to extend the class comment at the top so it says the name search carries the device language and country. Without that, the comment would describe the search parameters less completely than the code.

@@ -5,7 +5,9 @@
  * zone; doSave then writes the event and its location rows. The destination field runs two
  * background lookups: a name search that fills the dropdown, and, after a pick, a
  * coordinate-to-time-zone lookup. Both write into the entity's ContentValues, which verify and
- * doSave read later; VIRTUAL_SELECTED_TITLE links the typed text to the last resolved pick.
+ * doSave read later; VIRTUAL_SELECTED_TITLE links the typed text to the last resolved pick. The
+ * name search also sends the device's language and, when the locale names one, its country, so
+ * suggestions come back in the user's language with places from the user's country first.
  */
 package net.ixsaza.pi3.mainview.editors;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.ixsaza.pi3.R;
@@ -73,6 +76,8 @@
 	private static final String	JSON_CITIES_VALUE		= "cities5000";
 	private static final String	JSON_GEONAMES			= "geonames";
 	private static final String	JSON_TIMEZONE_ID		= "timezoneId";
+	private static final String	JSON_LANG				= "lang";
+	private static final String	JSON_COUNTRY_BIAS		= "countryBias";
 	// Title of the location last picked from the suggestion list
 	private static final String	VIRTUAL_SELECTED_TITLE	= "net.ixsaza.informant.mainview.editors.TripEditorActivity.VIRTUAL_SELECTED_TITLE";
 
@@ -377,6 +382,8 @@
 											nvps.add(new BasicNameValuePair(JSON_STARTS_WITH, params[0]));
 											nvps.add(new BasicNameValuePair(JSON_USERNAME, JSON_USERNAME_VALUE));
 											nvps.add(new BasicNameValuePair(JSON_CITIES, JSON_CITIES_VALUE));
+											// Localise the names and favour the user's country
+											addLocaleParams(nvps);
 											PIJSONObject jsonResult = UtilsNet.getJSON(TripEditorActivity.this, UtilsNet.getUrl(TripEditorActivity.this, "geonamesBaseUrl", GEO_SEARCH_URI), nvps);
 											if(jsonResult.has(JSON_GEONAMES)) {
 												PIJSONArray array = jsonResult.getJSONArray(JSON_GEONAMES);
@@ -457,6 +464,34 @@
 	}
 
 	/**
+	 * Adds the device's language and country to a place search, so names come back in the user's
+	 * language and places in the user's own country are listed first. Parts the device locale
+	 * leaves empty, and regions that are not countries, are not sent.
+	 */
+	private static void addLocaleParams(ArrayList<BasicNameValuePair> nvps) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		// Java still reports a few languages by their withdrawn ISO 639 codes
+		if("iw".equals(language)) {
+			language = "he";
+		}
+		else if("in".equals(language)) {
+			language = "id";
+		}
+		else if("ji".equals(language)) {
+			language = "yi";
+		}
+		if(!TextUtils.isEmpty(language)) {
+			nvps.add(new BasicNameValuePair(JSON_LANG, language));
+		}
+		// Regions such as "419" are not countries, so only two-letter codes are sent
+		String country = locale.getCountry();
+		if(country != null && country.length() == 2 && Character.isLetter(country.charAt(0)) && Character.isLetter(country.charAt(1))) {
+			nvps.add(new BasicNameValuePair(JSON_COUNTRY_BIAS, country.toUpperCase(Locale.US)));
+		}
+	}
+
+	/**
 	 * Returns a string resource id describing the first problem, or 0 when the entity is valid.
 	 */
 	@Override
